When a sign-in dialog closes, the code listening for the dismissal cannot tell whether the user walked away without picking anything or had already begun signing in with some platform. Screens that guard an action behind sign-in need that distinction to decide what to do next. Let them find out, at dismissal time, which platform was last tried, if any. Existing listeners must keep working as they do.

When the dialog goes away, onDismiss checks for a dismissListener and passes it the DialogInterface, nothing more. The one piece of information that separates "closed without choosing" from "closed after trying a platform" passes through startPlatformLogin as its platform argument, goes into a Bundle there, and is never kept on the dialog. The comment-writing presenter, the post flow and the sign-in guard all hook into dismissal, so each of them would have to guess or track the choice some other way.

I want the dialog to remember the platform key in startPlatformLogin and expose it through a public getter, getAttemptedPlatform. The obvious alternative is to add an argument or a second method to DismissListener, but other classes implement that interface, and a changed signature would break them. Using the LoginResultListener for this is no better: calling it on a plain dismissal would give its current users a result they do not get today. A getter leaves both contracts alone, and whoever registers a listener on the dialog already has the dialog in hand to ask.

The value describes an attempt, not a success. A user can start a login, fail or back out, and then close the dialog; the getter still names that platform, and its comment has to say so plainly. I record the key as the first statement of startPlatformLogin, ahead of building the bundle, so it is in place whatever the rest of the method triggers. The sign-in dialog treats a false return from the loginWith methods as a reason to dismiss; such a refused login probably never reaches startPlatformLogin, so it should count as no attempt, but that is worth checking.

The same dialog instance can be shown again, so an attempt from one showing must not leak into the next. I clear the field in onDismiss, after the listener has run, because clearing it earlier would hide the answer from the very code that needs it. The clearing sits outside the null check, so it also happens when no listener is set. The consequence is that the getter is only useful up to and including the listener call; a caller that defers its decision has to copy the value first, and the comment mentions the reset.

Take a user who starts a login with platform "google" and then closes the dialog. Today the listener receives just the DialogInterface, exactly as it does for a user who taps nothing. With the new field the listener still receives that same call, but getAttemptedPlatform returns "google" in the first case and null in the second. A test should pin both of those, check that trying "google" and then "line" yields "line", and confirm that the getter returns null once onDismiss has finished, with and without a listener registered.

@@ -39,6 +39,8 @@
   protected EventParams statisticHelper;
   protected String pageTitle;
   private DismissListener dismissListener;
+  // Platform key of the last login started since the dialog was last dismissed, or null.
+  private String attemptedPlatform;
 
   /**
    * Returns the dialog unchanged and has no effect.
@@ -86,6 +88,9 @@
    * The subscription choice travels as 1 or 0, and getExtraParams is serialized into ext_json.
    */
   private void startPlatformLogin(String platform, boolean allowSubscription) {
+    // Recorded first, so it is already in place if the login leads to a dismissal.
+    attemptedPlatform = platform;
+
     Bundle bundle = new Bundle();
     bundle.putString("platform", platform);
     bundle.putInt("allow_subscription", allowSubscription ? 1 : 0);
@@ -175,6 +180,22 @@
     if (dismissListener != null) {
       dismissListener.onDismiss(dialogInterface);
     }
+    // Cleared only after the listener has run, so the listener can still read it, and a later
+    // showing of the same dialog starts without an attempt.
+    attemptedPlatform = null;
+  }
+
+  /**
+   * Returns the platform key of the last login started from this dialog, such as "google", or null
+   * when none was started. A DismissListener can use it to tell a dialog that was closed without a
+   * choice from one that was closed after a login attempt.
+   *
+   * <p>An attempt is not a success: the login may have failed or been abandoned. The outcome is
+   * reported through LoginResultListener. The value is reset once the DismissListener has
+   * returned, so read it inside the listener.
+   */
+  public String getAttemptedPlatform() {
+    return attemptedPlatform;
   }
 
   /**
